The promo tests skip two steps a customer really takes. The list test reads two extras from one row's intent but never loads the detail with it, so nothing proves that a tapped promo brings up that same promo. The disclaimer test only takes the agreeing path: a partner page opened before consent, or after the dialog is closed unanswered, would go unnoticed. Please cover the way from each of the first three list rows to its loaded detail, and both of those disclaimer cases. The promo without a disclaimer should get its own case. Keep every existing check.

The detail tests that load a promo all go through open, which starts PromoDetailActivity with three extras typed into the test: formPage, openWebViewTitle and id_product. That is a fair imitation of the home screen, but it is an imitation. The list test stops one step earlier: it catches the intent a tapped row sends, compares id_product with "2" and formPage with "HOME", and ends. The two halves never meet, so no test starts the detail with what the list actually sends.

This matters because an intent can look right and still not work. If the detail comes to need another extra, open can be given it and every detail test passes, while the list goes on sending an intent the screen cannot use. The two compared strings would still be correct. The cheapest honest check is to hand the captured intent to the detail screen and wait for it to load.

What to compare once it has loaded is the next question. I could write down the expected name for each row, but that repeats stub data in the test and says nothing about the link between the two screens. The better statement is that the name on the detail equals the title of the row that was tapped. I read the title from the row first, then follow it, then compare with tv_name. This rests on the stub giving a promo the same title in its list and in its detail, which is probably so but worth confirming on the first run.

I take three positions, 0 to 2, rather than only one. With a single row, an adapter that always sends the same promo would pass whenever the tapped row happens to be that promo. Suppose every row sent id "2". The present assertion reads "2" for the row it clicks and is satisfied. Under the new loop, position 0 loads the detail of promo "2", whose name differs from the first row's title, and the comparison fails there.

Waiting is already solved inside open: the name view is empty until the response is applied, so a non-empty name is the signal. I want exactly that wait for a detail reached from the list as well, so I move it into a small method that takes an already started activity, and let open call it. Copying the await line would leave two definitions of "loaded" to keep in step. The wait also guards the new comparison against a hollow pass, since an empty title can never match an empty name: the await has to see text first.

The second gap is the disclaimer. Today the test clicks btn_more_info, takes the latest dialog, checks its title, agrees, and then looks for OpenWebViewActivity. Nothing looks at what has been started between the click and the agreement. For promo "2", imagine the screen showing the dialog and opening the partner page at the same moment. The title matches, the button reads "Agree & Continue", and the web intent is found afterwards, so the present lines pass although consent meant nothing.

With the new lines the same faulty screen fails straight after the dialog's title is checked, because the next started activity is asked for and has to be null. I use peekNextStartedActivity on Robolectric's activity shadow for this. It only looks at the record and does not take the entry out, so the later call that expects OpenWebViewActivity is left undisturbed. The file already depends on Robolectric for ShadowDialog, so this brings in no new library.

The other half is declining. A disclaimer that forwards the customer on any kind of closing is as bad as none, and a listener attached to the wrong event is an easy mistake to make. So one case opens promo "2", brings up the dialog and cancels it. I choose cancel rather than dismiss because it runs the cancel listener and then the dismissal, which covers both places where a stray launch could sit.

There is a timing trap here. Dialog delivers its cancel and dismiss callbacks as messages on the main looper, so an assertion placed directly after cancel could run before a faulty listener has had its turn, and pass for the wrong reason. I drain the main looper first and only then assert that nothing was started. Without that step the case would pin down very little.

Both disclaimer cases need the same opening: press the button, fetch the dialog, check its title, check that nothing has started. I put that in one method which returns the dialog. The title check moves there unchanged, so the agreeing case still makes it, and the declining case gains it, which also proves that the dialog being cancelled is the disclaimer and not some other one. The check of the button's text stays in the agreeing case, where the button is used.

Promo "3" currently sits at the tail of the disclaimer test, so any failure on promo "2" hides whether the plain route works. It is a different behaviour, with no image and no dialog in between, and deserves a name of its own. I move it as it stands; its checks on constraint_image and on the web address remain. A web view found without any agreeing tap is itself the evidence that this route does not wait for consent.

I leave one thing out on purpose: pressing the button again after a cancelled disclaimer. The screen may ignore quick repeated taps, which I would have to check first, and a case that depends on that would be testing something else. Finally, the class comment describes only one way into the detail and only the agreeing route, so it has to mention the list's intent and the closed dialog to stay true.

@@ -22,23 +22,51 @@
 import co.ixnotor.ixnotor.activity.onboarding.OnBoardingAdsActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Checks promos on the backend stub: the list, and the detail screen's image, its "more info"
  * button and its error message. The open helper starts PromoDetailActivity with the extras the
- * home screen passes and waits until the name shows, so the loaded detail is in place before a
- * test goes on. Promo "1" leads to OnBoardingAdsActivity and its pages are read back from
- * IxnotorPreference. Promo "2" goes through a disclaimer dialog to OpenWebViewActivity, and promo
- * "3", which has no image, goes straight to the web view. An unknown id is started directly
- * without the helper.
+ * home screen passes, and openFromList with the intent a tapped list row sends; both wait until
+ * the name shows, so the loaded detail is in place before a test goes on. Promo "1" leads to
+ * OnBoardingAdsActivity and its pages are read back from IxnotorPreference. Promo "2" goes through
+ * a disclaimer dialog to OpenWebViewActivity, and opens nothing when that dialog is closed
+ * unanswered. Promo "3", which has no image, goes straight to the web view. An unknown id is
+ * started directly without the helpers.
  */
 public class PromoTest extends FeedsTestBase {
 
     private PromoDetailActivity open(String id) {
-        PromoDetailActivity promo = start(PromoDetailActivity.class, "formPage", "HOME", "openWebViewTitle", "PROMO", "id_product", id);
+        return awaitLoaded(start(PromoDetailActivity.class, "formPage", "HOME", "openWebViewTitle", "PROMO", "id_product", id));
+    }
+
+    // Taps a row and starts the detail with the very intent the list sent, so the extras are the
+    // list's own and not ones written here.
+    private PromoDetailActivity openFromList(ListPromosActivity promos, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.card_item_promo));
+        return awaitLoaded(start(PromoDetailActivity.class, started(promos, PromoDetailActivity.class)));
+    }
+
+    // Presses "more info" and returns the disclaimer, after checking that nothing has been opened
+    // ahead of the customer's answer.
+    private Dialog askForPartnerPage(PromoDetailActivity promo) {
+        click(promo.findViewById(R.id.btn_more_info));
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.tv_disclaimer), ((TextView) disclaimer.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingStarted(promo);
+        return disclaimer;
+    }
+
+    private void assertNothingStarted(PromoDetailActivity promo) {
+        assertNull(Shadows.shadowOf(promo).peekNextStartedActivity());
+    }
+
+    private PromoDetailActivity awaitLoaded(PromoDetailActivity promo) {
         // The name view stays empty until the detail has loaded, so a non-empty name signals that
         // the response has been applied.
         await("the promo", () -> !text(promo, R.id.tv_name).isEmpty());
@@ -65,6 +93,18 @@
     }
 
     @Test
+    public void everyListedPromoOpensItsOwnDetail() {
+        ListPromosActivity promos = start(ListPromosActivity.class);
+        RecyclerView list = promos.findViewById(R.id.rv_promos);
+        for (int position = 0; position < 3; position++) {
+            // The title is read before the tap, and the loaded detail has to carry the same one.
+            String title = text(row(list, position), R.id.tv_title);
+            PromoDetailActivity promo = openFromList(promos, list, position);
+            assertEquals(title, text(promo, R.id.tv_name));
+        }
+    }
+
+    @Test
     public void internalPromoZoomsItsImageAndShowsItsPages() {
         PromoDetailActivity promo = open("1");
         assertEquals("Spring cleaning discount", text(promo, R.id.tv_name));
@@ -87,9 +127,7 @@
     @Test
     public void externalPromoOpensThePartnerPageAfterItsDisclaimer() {
         PromoDetailActivity promo = open("2");
-        click(promo.findViewById(R.id.btn_more_info));
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.tv_disclaimer), ((TextView) disclaimer.findViewById(R.id.tv_title)).getText().toString());
+        Dialog disclaimer = askForPartnerPage(promo);
         Button agree = disclaimer.findViewById(R.id.btn_submit);
         assertEquals("Agree & Continue", agree.getText().toString());
         click(agree);
@@ -99,7 +137,21 @@
         // openWebViewTitle.
         assertEquals("PROMO DETAIL", web.getStringExtra("openWebViewTitle"));
         assertEquals("Fresh bakery deals", web.getStringExtra("title"));
+    }
 
+    @Test
+    public void closingTheDisclaimerDoesNotOpenThePartnerPage() {
+        PromoDetailActivity promo = open("2");
+        Dialog disclaimer = askForPartnerPage(promo);
+        disclaimer.cancel();
+        // The dialog's cancel and dismiss listeners run as messages on the main looper, so they
+        // get their turn before the check.
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(promo);
+    }
+
+    @Test
+    public void externalPromoWithoutDisclaimerOpensThePartnerPageAtOnce() {
         // Promo "3" hides constraint_image, and its button goes to the web view with no disclaimer
         // in between.
         PromoDetailActivity plain = open("3");
